When this configuration builds the JPA setup by hand, the only properties it gives Hibernate are a dialect guessed from the driver class name. An application's own settings under spring.jpa are never read here: database-platform, show-sql, hibernate.ddl-auto and everything under spring.jpa.properties. A chosen dialect is therefore overruled or ignored, and an unlisted database cannot be given one.

These settings should reach the entity manager factory, with spring.jpa.properties entries winning. The driver-based guess should remain, but only when no dialect is configured. Applications that already carry such settings will see them take effect.

The entity manager factory here is assembled by hand, and the property map handed to it starts as an empty HashMap. The only thing that ever goes into it is hibernate.dialect, chosen by looking for "mysql" or "oracle" in spring.datasource.driver-class-name. Nothing in that block reads a key under spring.jpa, so a developer who writes the usual settings in the application configuration gets no error and no effect from this code. That silence is the real problem: the settings look valid, and their absence only shows in how Hibernate behaves.

Take an application with the driver com.mysql.jdbc.Driver and spring.jpa.database-platform set to org.hibernate.dialect.MySQL5InnoDBDialect. Today the map holds hibernate.dialect with the value org.hibernate.dialect.MySQLDialect, because the driver name is the sole input. With the settings honoured, the map holds org.hibernate.dialect.MySQL5InnoDBDialect and the driver name is not consulted. For org.postgresql.Driver with spring.jpa.hibernate.ddl-auto set to validate, today's map is empty; afterwards it has one entry, hibernate.hbm2ddl.auto with the value validate, and still no dialect, since that driver matches neither branch.

One answer would be to extend the if chain with more drivers. That helps with a few more databases, but it keeps the guess as the last word and does nothing for SQL output, schema handling or any other Hibernate option. Reading what the application has already stated solves the whole class of cases, and the present guess then becomes a sensible default. I keep both branches and their dialect names as they are, so an application without any spring.jpa setting gets the same map as today.

Three dedicated keys need translating, because their names differ from Hibernate's: database-platform becomes hibernate.dialect, show-sql becomes hibernate.show_sql, and ddl-auto becomes hibernate.hbm2ddl.auto. I could set the first two on the HibernateJpaVendorAdapter instead, but the code already expresses the dialect through the property map, and keeping everything in one map makes precedence easy to see. The entries under spring.jpa.properties need only their prefix removed, as the remainder is already the native property name.

That open-ended group is the harder part, because Environment can look up a known key but cannot list keys. ConfigurableEnvironment exposes its property sources, and those that are enumerable can report their names. I use the sources only to discover names and ask the environment for each value. The same name may occur in several sources, and the environment resolves precedence and placeholders properly, so the order in which I walk the sources cannot change the result. A source that cannot be enumerated contributes no names, and that is a limit I accept.

Precedence between the two groups has to be deliberate. The dedicated keys go in first and the spring.jpa.properties entries after them, so spring.jpa.properties.hibernate.dialect replaces a value from database-platform. The more literal setting wins, which is what someone writing a raw Hibernate key expects. Blank values are skipped in both groups: an empty database-platform line should mean that nothing was chosen and leave the driver guess in charge, not hand Hibernate an empty dialect name.

There is a useful side effect around the driver key. At present contains is called on whatever getProperty returns, so leaving spring.datasource.driver-class-name out ends in a NullPointerException. Once a dialect is configured, that lookup is not needed and does not happen, so such an application can omit the key as far as this method is concerned. With no dialect configured the key is still required exactly as before, and the comment beside the check has to say so. I leave that case alone because it is a separate question from honouring the JPA settings.

The change callers will notice is that dormant settings wake up. An application that carries spring.jpa.hibernate.ddl-auto with the value update or create, and has never seen it act through this factory, will now have Hibernate act on its schema. That is the wanted meaning of the setting, but it deserves a mention to whoever upgrades. A value such as none is passed through untouched; how an older Hibernate treats it probably depends on its version, so it is worth checking against the one in use.

A test can drive the factory method with a mock environment and read the factory bean's JPA property map. It should pin the unchanged mysql, oracle and unmatched-driver results, each of the three translated keys, and a raw property such as hibernate.jdbc.batch_size arriving without its prefix. It should also cover a raw dialect beating database-platform, a blank database-platform falling back to the driver, and a configured dialect working with no driver key at all. For precedence, two property sources defining the same raw key should yield the value the environment itself returns.

@@ -4,7 +4,8 @@
  * Hibernate-backed entity manager factory on the injected DataSource, and a JPA transaction
  * manager on top of it. The entity packages come from the static
  * UpgradeApplicationListener.SCAN_PACKAGE, which that listener's constructor fills in, so it
- * should run before this factory is created.
+ * should run before this factory is created. The application's spring.jpa settings are passed on
+ * to Hibernate; without a configured dialect, one is derived from the JDBC driver class name.
  */
 package com.evtevia.uap.adapter;
 
@@ -18,7 +19,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -29,6 +33,8 @@
 @ConditionalOnMissingClass("org.springframework.data.jpa.repository.support.QueryHints")
 @EnableTransactionManagement
 public class JPAAdapterConfiguration {
+	private static final String JPA_PROPERTIES_PREFIX = "spring.jpa.properties.";
+
 	@Autowired
 	private Environment env;
 
@@ -42,16 +48,17 @@
 		LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
 		entityManagerFactory.setJpaVendorAdapter(vendorAdapter);
 
-		Map<String, String> hibernateProp = new HashMap<String, String>();
-		String driverClassName = env.getProperty("spring.datasource.driver-class-name");
-		// Requires spring.datasource.driver-class-name to be set, because getProperty returns null
-		// for a missing key. For example, a driver name containing "mysql" selects MySQLDialect. A
-		// driver name containing neither "mysql" nor "oracle" leaves the map empty, so no dialect
-		// property is passed.
-		if (driverClassName.contains("mysql")) {
-			hibernateProp.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
-		} else if (driverClassName.contains("oracle")) {
-			hibernateProp.put("hibernate.dialect", "org.hibernate.dialect.OracleDialect");
+		Map<String, String> hibernateProp = configuredJpaProperties();
+		// Without a configured dialect, spring.datasource.driver-class-name must be set, because
+		// getProperty returns null for a missing key. A driver name containing neither "mysql" nor
+		// "oracle" adds no dialect property.
+		if (!hibernateProp.containsKey("hibernate.dialect")) {
+			String driverClassName = env.getProperty("spring.datasource.driver-class-name");
+			if (driverClassName.contains("mysql")) {
+				hibernateProp.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
+			} else if (driverClassName.contains("oracle")) {
+				hibernateProp.put("hibernate.dialect", "org.hibernate.dialect.OracleDialect");
+			}
 		}
 
 		entityManagerFactory.setJpaPropertyMap(hibernateProp);
@@ -62,6 +69,36 @@
 		entityManagerFactory.setDataSource(dataSource);
 
 		return entityManagerFactory;
+	}
+
+	/**
+	 * Collect the application's spring.jpa settings under their Hibernate names. Entries below
+	 * spring.jpa.properties are read last, so they replace the dedicated keys.
+	 */
+	private Map<String, String> configuredJpaProperties() {
+		Map<String, String> jpaProp = new HashMap<String, String>();
+		putIfConfigured(jpaProp, "hibernate.dialect", "spring.jpa.database-platform");
+		putIfConfigured(jpaProp, "hibernate.show_sql", "spring.jpa.show-sql");
+		putIfConfigured(jpaProp, "hibernate.hbm2ddl.auto", "spring.jpa.hibernate.ddl-auto");
+		if (env instanceof ConfigurableEnvironment) {
+			for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+				if (source instanceof EnumerablePropertySource) {
+					for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+						if (name.startsWith(JPA_PROPERTIES_PREFIX)) {
+							putIfConfigured(jpaProp, name.substring(JPA_PROPERTIES_PREFIX.length()), name);
+						}
+					}
+				}
+			}
+		}
+		return jpaProp;
+	}
+
+	private void putIfConfigured(Map<String, String> jpaProp, String hibernateKey, String configKey) {
+		String value = env.getProperty(configKey);
+		if (value != null && value.trim().length() > 0) {
+			jpaProp.put(hibernateKey, value);
+		}
 	}
 
 	/**
